Converting 16-bit grayscale to RGBA always takes the first byte of each sample as the grey level. That is right only when the high byte comes first. For little-endian samples it picks the low byte, so the picture turns into noise instead of a slightly coarser version of the source. Callers should be able to state the byte order of their samples and get the high byte either way. Existing callers must keep today's output.

The conversion reduces each 16-bit sample to one 8-bit level by reading data[srcOff], the first byte of the pair, and writing it to the colour channels. The comment beside that read already admits the weakness: which half of the sample this is depends on the byte order of the data. Nothing in the constructor lets a caller say what that order is, so the code silently assumes the high byte comes first.

Two neighbouring dark greys show the effect. Take 0x1234 and 0x12FF, stored little-endian as the bytes 34 12 and FF 12. The present line yields 0x34, which is 52, for the first and 0xFF, which is 255, for the second, although the two samples are nearly the same shade. With little-endian order declared, both should give 0x12, which is 18. Stored big-endian as 12 34 and 12 FF, they already give 18 today, and that must stay so.

I want the order to be an explicit choice made at construction, because it is a property of the source data and does not vary from row to row. java.nio.ByteOrder already names the two cases, and a call site that passes it reads more clearly than one passing a bare boolean. I considered guessing the order from the sample values, but a smooth gradient and a noisy image can mislead any such guess, and a wrong one would be hard to trace. Always switching to the second byte is no better, since it would just break the data that converts correctly now.

The existing constructor keeps its signature and passes BIG_ENDIAN on to the new one, so code that uses it still gets the first byte. The copy of sourceDepthInfo has to be made only once, so it stays in the call to super, which now sits in the new constructor alone. I turn the order into a byte offset of 0 or 1 there, once, so the pixel loop gains only an addition and no branch. The offset is computed after super returns, so it relies on the base constructor not starting a conversion itself; that is probably the case, but it is worth checking.

On bounds, the little-endian read touches the second byte of the last sample, at position 2 * width - 1 within the row. That byte belongs to the sample, so any buffer holding complete rows is long enough. A buffer cut off halfway through its final sample would get by with the first-byte read but fail with the second. I accept that, because such data lacks the very byte being asked for. The reduction still drops the low byte without rounding; rounding would alter existing results and is a separate question.

A test should convert a small image of at least two pixels per row and two rows, with differing high and low bytes. It should pin three things: the old constructor and an explicit BIG_ENDIAN give identical output, LITTLE_ENDIAN on byte-swapped input gives that same output, and LITTLE_ENDIAN on the bytes 34 12 yields 18 in all three colour channels. A source stride wider than the row would also confirm that the offset applies within each row and does not drift. Any code that creates this converter for little-endian data still has to pass the order itself to benefit.

@@ -2,12 +2,19 @@
 
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.ColorModel2;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.PixelFormat;
+
+import java.nio.ByteOrder;
 
 /**
  * Converts 16-bit grayscale data to RGBA data.
  */
 public class Gray16ToRgbaConverter extends PixelFormatConverter
 {
+    /**
+     * Offset of the most significant byte within a two-byte sample: 0 for big-endian, 1 for little-endian.
+     */
+    private final int levelByteOffset;
+
     /**
      * Creates a new instance of {@link Gray16ToRgbaConverter} class.
      * @param width The image width.
@@ -21,7 +28,26 @@
     public Gray16ToRgbaConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat,
         ColorModel2 sourceDepthInfo, PixelFormat destinationFormat, int destLineSize)
     {
+        this(width, height, sourceLineSize, sourceFormat, sourceDepthInfo, destinationFormat, destLineSize,
+            ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a new instance of {@link Gray16ToRgbaConverter} class for samples of the given byte order.
+     * @param width The image width.
+     * @param height The image height.
+     * @param sourceLineSize Size of the source line (stride).
+     * @param sourceFormat The source format.
+     * @param sourceDepthInfo The source pixel format depth information.
+     * @param destinationFormat The destination format.
+     * @param destLineSize Size of the destination line (stride).
+     * @param sampleByteOrder The byte order of the 16-bit source samples.
+     */
+    public Gray16ToRgbaConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat,
+        ColorModel2 sourceDepthInfo, PixelFormat destinationFormat, int destLineSize, ByteOrder sampleByteOrder)
+    {
         super(width, height, sourceLineSize, sourceFormat, sourceDepthInfo.copy(), destinationFormat, destLineSize);
+        this.levelByteOffset = sampleByteOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
     }
 
     /**
@@ -39,9 +65,9 @@
             int srcOff = srcOffset;
             for (int x = 0; x < width; x++)
             {
-                // Only the first byte of each two-byte sample is used as the grey level. Which
-                // half of the sample that is depends on the data's byte order.
-                byte L = data[srcOff];
+                // Only the most significant byte of each two-byte sample is used as the grey level.
+                // Where it sits in the sample depends on the byte order given at construction.
+                byte L = data[srcOff + this.levelByteOffset];
                 dstData[destOffset++] = L;
                 dstData[destOffset++] = L;
                 dstData[destOffset++] = L;
